The row-building code in the list adapter's getView casts the same list entry over and over, sixteen times across the two layout calls plus once more later. It also fetches the holder's five views in two identical copies. This should be one lookup of each, with rows rendering exactly as today.

Today getView builds a new row with either createLinearRow or createRelativeRow. Each call writes out ((FileItem) items.get(position)) for every one of its eight arguments, so one new row repeats that lookup and cast sixteen times in the source, while only one branch runs. After the row-building branch, the code looks the same entry up once more as item. On top of that, both the new-row branch and the recycled-row branch end with the same five assignments from the holder: imgView, nameView, extraView, detailView and progBar. The only reason for the two copies is that the holder is set in both branches.

I want to fetch item once, before the view == null check, and pass its fields straight to whichever factory method runs. The later declaration of item then goes away. The five holder lookups move below the if/else, because by that point holder is always set: either a fresh RowViewHolder built from the row's own factory, or the one taken from the recycled view's tag. I could pull the duplicated argument list into a helper that takes a layout choice. But the two factory methods have different names, and a single local variable removes the repetition without adding a new method. The existing comments about the fixed layout style and the per-row factory still hold, so they stay as they are.

Behaviour must not change. items.get(position) still returns the same object every time, and the fields are read in the same order before either factory call. A bad position still throws IndexOutOfBoundsException, just at the first lookup rather than inside the branch. Apart from the removed declaration of item, nothing after the "modify selected elements" comment changes, and it keeps using item.

Take position 3 with filterFlag true and no convertView. Today createLinearRow gets items.get(3)'s bitmap, name, detail, info, highlighted, bold, selected and progress through eight separate lookups. After the change it gets the same eight values from the single item. For a recycled row, holder comes from getTag() and the five views are the same objects as before. A test should check that new and recycled rows show the same name, info, detail, bitmap and progress visibility as they do now.

@@ -111,6 +111,9 @@
 		TextView detailView;
 		ProgressBar progBar;
 		
+		// item information for this row
+		FileItem item = (FileItem) items.get(position);
+		
 		// build a new row view
 	    if (view == null) {
 		    
@@ -120,42 +123,30 @@
 			// The layout style is fixed when the row is built. A recycled row keeps its style even
 			// if filterFlag changes later.
 			if(FileManager.filterFlag)
-				newView = rowFactory.createLinearRow(((FileItem) items.get(position)).bitmap,
-						((FileItem) items.get(position)).name, ((FileItem) items.get(position)).detail,
-						((FileItem) items.get(position)).info, ((FileItem) items.get(position)).highlighted,
-						((FileItem) items.get(position)).bold, ((FileItem) items.get(position)).selected,
-						((FileItem) items.get(position)).progress);
+				newView = rowFactory.createLinearRow(item.bitmap, item.name, item.detail,
+						item.info, item.highlighted, item.bold, item.selected, item.progress);
 			else
-				newView = rowFactory.createRelativeRow(((FileItem) items.get(position)).bitmap,
-						((FileItem) items.get(position)).name, ((FileItem) items.get(position)).detail,
-						((FileItem) items.get(position)).info, ((FileItem) items.get(position)).highlighted,
-						((FileItem) items.get(position)).bold, ((FileItem) items.get(position)).selected,
-						((FileItem) items.get(position)).progress);
+				newView = rowFactory.createRelativeRow(item.bitmap, item.name, item.detail,
+						item.info, item.highlighted, item.bold, item.selected, item.progress);
 			
 			// The holder reads its views from the factory that just built this row, so every new
 			// row gets its own factory.
 			holder = new RowViewHolder(rowFactory);
 			newView.setTag( holder );
 			view = newView;
-
-			imgView = holder.getIconView();
-			nameView = holder.getNameView();
-			extraView = holder.getExtraView();
-			detailView = holder.getDetailView();
-			progBar = holder.getProgressBar();
 	    } else {
 	    	// reuse the views of the recycled row
 	    	holder = (RowViewHolder) view.getTag();
-
-	    	imgView = holder.getIconView();
-	    	nameView = holder.getNameView();
-	    	extraView = holder.getExtraView();
-			detailView = holder.getDetailView();
-			progBar = holder.getProgressBar();
 	    }
 	    
+	    // the row's views, whether the row is new or recycled
+	    imgView = holder.getIconView();
+	    nameView = holder.getNameView();
+	    extraView = holder.getExtraView();
+	    detailView = holder.getDetailView();
+	    progBar = holder.getProgressBar();
+	    
 	    // modify selected elements according to item information in the list
-	    FileItem item = (FileItem) items.get(position);
 
 	    // file name
 	    holder.getNameView().setText(item.getName());
